When loading the next page fails, the adapter offers no good way to end that load. Calling addAll(null) rebinds the footer and requests the page again at once, which can loop on a persistent error. Doing nothing blocks loading for good. Callers need two explicit methods: pauseMore, which ends the load without retrying, and resumeMore, which retries right away.

A load-more request is guarded by mLoadingMore. When the more view binds while the flag is clear, data is present and a listener is set, the flag is set and onLoadMore is posted. The flag is cleared again only by addAll, clear, setMore and stopMore. addAll also calls refreshMoreView, which issues notifyItemChanged on the last position. So if the footer is still on screen, it binds again straight away and requests another page. That suits a successful page. It is wrong for a failed one.

Take 1 header and 10 rows, so the more view sits at position 11. If the request fails and the caller answers with addAll(null), the flag clears and position 11 rebinds. Another onLoadMore is posted immediately, and with a persistent network error this repeats without end. If the caller does nothing, mLoadingMore stays true. Scrolling away and back never triggers another request until some other call resets the flag.

I want two small public methods. pauseMore only clears mLoadingMore and does not rebind. Nothing happens while the footer stays put, but the next real bind of the more view requests the page again. With the same 1 header and 10 rows, calling pauseMore after a failure posts nothing. Scrolling the footer off and back rebinds position 11 and posts one onLoadMore. resumeMore clears the flag and calls refreshMoreView, for callers that want an explicit retry, such as a "tap to retry" footer. I considered adding a flag to addAll, but that would mix "a page arrived" with "the load ended in error". Separate methods keep the semantics of addAll unchanged for existing callers such as the topic detail screen.

Edge cases are covered by the existing guards. After stopMore, mMoreView and mMoreListener are null. refreshMoreView then does nothing, and no bind can fire a request. With mData empty, a rebind from resumeMore still requests nothing, because the bind guard checks !mData.isEmpty(). The class comment at the top describes how the flag is cleared, so it needs the two new paths added. A test should check that pauseMore produces no change notification, and that resumeMore with a visible footer and non-empty data leads to exactly one onLoadMore.

@@ -4,7 +4,9 @@
  * calls BaseViewHolder.setData. Load-more works through mLoadingMore. When the more view is bound
  * while idle, data is present and a listener is set, the flag is set and onLoadMore is posted.
  * addAll clears the flag and rebinds the more view, so a next page is requested only on a new
- * bind. stopMore removes the view and the listener.
+ * bind. pauseMore clears the flag without rebinding, so a failed page is requested again only on
+ * the next bind. resumeMore clears the flag and rebinds at once. stopMore removes the view and
+ * the listener.
  */
 package com.torbelio.android.qyerguide.view.recyclerview;
 
@@ -142,6 +144,19 @@
             mLoadingMore = false;
             notifyItemRemoved(position);
         }
+    }
+
+    /** 加载失败: 结束本次加载但不立即重试, 尾部下次绑定时再回调 */
+    public void pauseMore() {
+        // Unlike addAll, the more view is not rebound here, so a failed page is not requested
+        // again at once. The next bind of the more view, or resumeMore, requests it.
+        mLoadingMore = false;
+    }
+
+    /** 立即重试: 尾部仍显示时重新回调加载 */
+    public void resumeMore() {
+        mLoadingMore = false;
+        refreshMoreView();
     }
 
     @Override
